When a quantity below one reaches the view model's add-to-cart call, it is still sent to the server. What happens next depends entirely on how the backend treats a zero or negative count. The screen should instead get a clear, local failure on the same result channel it already observes, with no network request.

The error-code mapping is also copied in both request callbacks, with the -1 fallback as a bare number. Both requests should keep mapping codes exactly as today. That mapping and the fallback value should live in one place, so the two paths cannot drift apart.

Both requests in the view model end the same way on failure. The onError callback builds an empty result object and runs Integer.parseInt on the code text inside a try block. When parsing fails it falls back to -1, copies the message across, and dispatches the object on the same LiveCallback that carries successes. The try/catch block appears twice, once on a CommodityDetailsModel in loadDetails and once on a BaseResponse in addToCart. The fallback -1 is a literal in each copy. Observers can only tell failure from success by errCode and errMsg. So the value of that fallback is effectively part of the contract with the screen, yet nothing names it.

The more concrete gap is in addToCart. It forwards quantity unchanged: productId becomes its decimal text and quantity goes straight into GoodsApi.addToCart. In the program, the activity wires this to a dialog's item click listener that hands over productId and quantity. Whatever the dialog produces is sent as is. Take addToCart(42, 0) today. It sends "42" with quantity 0, and the screen's result depends on how the server treats that. It might reject it with some code, silently accept a no-op, or do something worse with a negative count. A cart line needs at least one item, and the view model is the place that knows this before any traffic happens.

I want addToCart to check quantity first. If quantity is below one, it builds a BaseResponse, sets errCode and errMsg, dispatches it on addToCartResult and returns without calling GoodsApi. The rejection uses the same channel and the same shape as a server error. The activity's existing observer on addToCartResult then handles it with no new wiring and no new LiveCallback. I considered throwing IllegalArgumentException instead. That would crash inside a click listener, and it would give the screen a second failure path it does not handle today. A separate LiveCallback for validation errors has the same problem. The file's own convention is that failures are values on the result channel, and I follow it.

The local rejection needs a code that observers can tell apart from a server's own codes and from the parse fallback. I add public constants to the view model. ERR_CODE_UNKNOWN is -1, the same value both callbacks already use, so nothing observable about parse failures changes. ERR_CODE_INVALID_QUANTITY is -2. A negative value is unlikely to collide with server codes, which are probably HTTP-like or positive business codes. That is worth checking against the backend's error list. The message for the local case is "quantity must be at least 1, got " followed by the value, so addToCart(42, 0) yields errCode -2 and errMsg "quantity must be at least 1, got 0". No request is made.

The duplicated mapping becomes one private static parseErrCode(String) that returns Integer.parseInt(code) or ERR_CODE_UNKNOWN on any exception. I keep catching Exception rather than narrowing to NumberFormatException, because that is what both copies catch today. Parsing null throws NumberFormatException anyway, so nothing else would escape. Both callbacks keep their own result types: a CommodityDetailsModel for details and a BaseResponse for the cart. Each callback sets errCode from the helper and errMsg from msg, so the types each LiveCallback carries do not change. I deliberately do not build a generic helper over the result object. I would have to assume CommodityDetailsModel extends BaseResponse, which probably holds but is not something this class needs to rely on.

For example inputs the mapping is unchanged: code "404" gives errCode 404 and "E01" gives -1, both before and after. The only observable difference is the quantity check. Only calls with quantity of zero or less behave differently, and they now dispatch synchronously from the calling thread instead of asynchronously from the network callback. The caller is a click listener on the main thread, so dispatching immediately is fine.

The detailed comment on the parse fallback moves from loadDetails to the helper. There it describes the one place the behaviour lives, now in terms of the named constant. The comment in addToCart's onError said it uses the same mapping as loadDetails. That stays true, but it now reads as a shared helper. The comment above the GoodsApi call said success and failure both go to addToCartResult, and that remains true for the local rejection too. The file header says failures are reported by an empty model carrying errCode and errMsg. I extend it to mention the local quantity rejection and its code, so a reader of the header is not surprised by a failure that never touched the network.

Nothing else changes for callers. The activity observes detailsLive and addToCartResult and calls loadDetails and addToCart with the same signatures. The layouts observe detailsLive and dispatch on resultFlag, none of which is touched.

A test should pin these down. addToCart with quantity 0 and with -3 each dispatch a BaseResponse with errCode -2 and never reach GoodsApi. Quantity 1 still goes through. onError with "404", "E01" and null gives 404, -1 and -1 on both channels, with errMsg copied verbatim.

@@ -2,7 +2,9 @@
  * Loads a commodity's details and adds a product to the cart through GoodsApi, then publishes each
  * outcome on a LiveCallback field for the screen to observe. Both requests report failure on the
  * same channel as success. The error callback builds an empty model whose errCode and errMsg carry
- * the failure, so observers tell the two cases apart by those fields.
+ * the failure, so observers tell the two cases apart by those fields. An add-to-cart call with a
+ * quantity below one is rejected without a request, on the same channel, with
+ * ERR_CODE_INVALID_QUANTITY.
  */
 package com.sellavo.libshopping.commoditydetails.viewmodel;
 
@@ -19,6 +21,16 @@
 import com.sellavo.libutils.arch.LiveCallback;
 
 public class CommodityDetailsViewModel extends AndroidViewModel {
+
+    /**
+     * errCode used when a failed request reports a code that is not an int.
+     */
+    public static final int ERR_CODE_UNKNOWN = -1;
+
+    /**
+     * errCode used when addToCart is called with a quantity below one; no request is sent.
+     */
+    public static final int ERR_CODE_INVALID_QUANTITY = -2;
 
     public LiveCallback<Boolean> resultFlag = new LiveCallback<>();
     public LiveCallback<CommodityDetailsModel> detailsLive = new LiveCallback<>();
@@ -41,13 +53,7 @@
             @Override
             public void onError(String tag, String code, String msg) {
                 CommodityDetailsModel response = new CommodityDetailsModel();
-                try {
-                    // The code text becomes the numeric errCode, e.g. "404" gives 404; text that
-                    // is not an int, such as "E01" or null, throws and falls back to -1.
-                    response.errCode = Integer.parseInt(code);
-                } catch (Exception e) {
-                    response.errCode = -1;
-                }
+                response.errCode = parseErrCode(code);
                 response.errMsg = msg;
                 detailsLive.dispatch(response);
             }
@@ -55,6 +61,15 @@
     }
 
     public void addToCart(int productId, int quantity) {
+        if (quantity <= 0) {
+            // A cart line needs at least one item; reject locally on the same channel a server
+            // error would use, so the screen handles both the same way.
+            BaseResponse response = new BaseResponse();
+            response.errCode = ERR_CODE_INVALID_QUANTITY;
+            response.errMsg = "quantity must be at least 1, got " + quantity;
+            addToCartResult.dispatch(response);
+            return;
+        }
         // productId is sent as its decimal text, e.g. 42 becomes "42"; success and failure both go
         // to addToCartResult.
         GoodsApi.getInstance().addToCart(null, productId+"", quantity, new ResultCallback<BaseResponse>() {
@@ -68,15 +83,23 @@
                 // Uses the same error mapping as loadDetails, but on a bare BaseResponse, so
                 // addToCartResult carries one type for both outcomes.
                 BaseResponse response = new BaseResponse();
-                try {
-                    response.errCode = Integer.parseInt(code);
-                } catch (Exception e) {
-                    response.errCode = -1;
-                }
+                response.errCode = parseErrCode(code);
                 response.errMsg = msg;
                 addToCartResult.dispatch(response);
             }
         });
     }
 
+    /**
+     * Turns the code text of a failed request into the numeric errCode, e.g. "404" gives 404;
+     * text that is not an int, such as "E01" or null, throws and falls back to ERR_CODE_UNKNOWN.
+     */
+    private static int parseErrCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (Exception e) {
+            return ERR_CODE_UNKNOWN;
+        }
+    }
+
 }
